A media file that carries a YouTube link is not always recognised as a YouTube file. If it also has an image name and no video name, type() reports an image, so the gallery shows a still picture and the link is never used. If the link is present but the stored type is not YouTube and there are no names, the kind comes back as unknown. Any file with a non-empty YouTube link should report YouTube, whatever names or stored type accompany it, including a video name. Files without a link must keep the kind they get today.

The kind of a file is worked out in type(), and today the link itself plays no part in that. The first test asks whether there is an image name and no video name, and answers IMAGE. Only after that does the stored type get a say, and only when it equals YOUTUBE. The field youtubeUrl is never consulted, although it is the one value that a YouTube entry cannot do without.

That gives two wrong answers. An entry with a link and a preview image is caught by the first test, so even a stored type of YOUTUBE cannot rescue it. An entry with a link whose stored type was never set falls through every test and ends as UNKNOWN_TYPE. The second case is easy to reach in code, because setYoutubeUrl only assigns the link and leaves the stored type alone, unlike the constructor that takes a link.

Two examples make it concrete. I build a file with new GeekFile("yt-link") and then call setImageName("thumb.jpg"). Under the present lines the image name is filled and the video name is empty, so type() gives IMAGE. With the new order the link is tested first and the result is YOUTUBE. Next I take an empty file with stored type 0 and call setYoutubeUrl("yt-link"). Today no test matches and the result is UNKNOWN_TYPE; afterwards it is YOUTUBE. In both cases getType() returns just what it returned before, since I do not touch the stored value.

This matters because callers choose what to show from the result. FullScreenImageGalleryAdapter switches on type(), and passes either getYoutubeUrl() to a YouTube fragment or imageName() to an image fragment. A file with both values therefore opens as a picture, and the user has no way to the video from there. Putting the link first sends it to the fragment that can use it.

The smaller step would be to move the stored type test to the top. I decide against it for two reasons. It does nothing for a link whose stored type is not YOUTUBE, and it would turn a file with an image name, a stored YOUTUBE type and no link from IMAGE into YOUTUBE, which hands the gallery an empty link. I could also make setYoutubeUrl write the stored type, but that value has its own setter and a serialized name, so I would be altering data that may travel back to the server. It would also miss objects that Gson fills in, since Gson normally writes fields without calling setters. Deriving the answer from the link covers every way the object can be built, in any order of calls.

The edge cases follow from testing the link with Utils.isEmpty, as the names already are. A null or empty link skips the new test, and the old order applies unchanged: image "a" with no video is IMAGE, image "a" with video "b" and stored type 0 is VIDEO, and a stored YOUTUBE type without an image-only pair still gives YOUTUBE. Clearing the link later brings a file back under those same rules. The one further visible change is a file with both a link and a video name whose stored type is not YOUTUBE: it is VIDEO now and becomes YOUTUBE. I accept that, because a filled link is the more specific statement about the entry.

Other users of type() deserve a look. ProductChatMessageBuilder also switches on it, and FeedModel compares it with 1, so a linked file with a thumbnail may take another branch there. That is probably right for a YouTube entry, but it still has to be checked. The comments need care as well, since the class summary and the one on type() describe a rule based on names first, and the one on the constructor credits the stored type alone.

A test should pin down the link combined with each mix of names, with the stored type both at 0 and at YOUTUBE, always expecting YOUTUBE. It should repeat the same mixes with a null and an empty link and expect the present results. One more assertion should confirm that setYoutubeUrl leaves getType() as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes a media file as the server reports it: image and video names, an optional YouTube URL,
- * a stored type and pixel dimensions. type() derives the kind from the names and checks the stored
- * type only for YouTube. Copies duplicate the MediaSize, and equality compares only the two names.
+ * a stored type and pixel dimensions. type() reports YouTube for any file with a YouTube URL;
+ * without one it derives the kind from the names and checks the stored type only for YouTube.
+ * Copies duplicate the MediaSize, and equality compares only the two names.
  */
 package com.ralvevex.app4362.model.file;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Sets the stored type to YOUTUBE so type() reports YouTube even when no names are set.
+     * A non-empty URL is enough for type() to report YouTube. The stored type is set as well, so
+     * that getType() agrees and a file with an empty URL and no names still counts as YouTube.
      */
     public GeekFile(String youtubeUrl) {
         this.youtubeUrl = youtubeUrl;
@@ -105,6 +107,10 @@
         return youtubeUrl;
     }
 
+    /**
+     * Leaves the stored type alone. A non-empty URL makes type() report YouTube; after a null or
+     * empty one, type() goes by the names and the stored type again.
+     */
     public void setYoutubeUrl(String youtubeUrl) {
         this.youtubeUrl = youtubeUrl;
     }
@@ -122,16 +128,21 @@
     }
 
     /**
-     * Checks run in order, using Utils.isEmpty: an image name with no video name gives IMAGE;
-     * otherwise a stored YOUTUBE type wins; otherwise a video name gives VIDEO; otherwise
-     * UNKNOWN_TYPE. For example, image "a", video "b" and stored type 0 yields VIDEO, because the
-     * first test needs an empty video name.
+     * Checks run in order, using Utils.isEmpty: a YouTube URL gives YOUTUBE, whatever the names
+     * and the stored type say; otherwise an image name with no video name gives IMAGE; otherwise
+     * a stored YOUTUBE type wins; otherwise a video name gives VIDEO; otherwise UNKNOWN_TYPE.
+     * For example, with no URL, image "a", video "b" and stored type 0 yields VIDEO, because the
+     * image test needs an empty video name. With a URL the same file yields YOUTUBE.
      */
     public int type() {
-        if (!Utils.isEmpty(mImageName)
+        if (!Utils.isEmpty(youtubeUrl)) {
+            // An image name next to a URL is only a preview and must not hide the video.
+            return ServerAttachmentType.YOUTUBE;
+        } else if (!Utils.isEmpty(mImageName)
                 && Utils.isEmpty(mVideoName)) {
             return ServerAttachmentType.IMAGE;
         } else if (type == ServerAttachmentType.YOUTUBE) {
+            // No URL here, so the stored type is the only sign of a YouTube file.
             return ServerAttachmentType.YOUTUBE;
         } else if (!Utils.isEmpty(mVideoName)) {
             return ServerAttachmentType.VIDEO;
